The DSCP audit key separates flows by their exact DSCP value. On a network that marks one kind of traffic with several drop precedences, a single application between two sites spreads over several audit rows, for example DSCP 26, 28 and 30, although all three belong to the same class. Anyone who wants to know which class an application travels in has to add those rows up by hand. Let whoever creates the key maker choose to audit by class selector instead of by exact DSCP. Exact DSCP must remain the default, and existing uses must get the same keys as today.

The key has four fields: source site, destination site, application name and DSCP. The last one comes from the ToS byte, masked with 0xFF and shifted right by two, and the resulting six-bit number goes straight into the DSCP_IPV6_TRAFFIC_CLASS field. Nothing between the shift and addFieldValue can coarsen it, so every distinct DSCP makes a distinct key. That is right for checking exact markings, but too fine for the question of which class an application uses.

The six bits already contain the answer. The upper three select the class and the lower three carry the finer distinction, which for assured forwarding is the drop precedence. Clearing the lower three gives the class selector code point, itself a valid DSCP. A mask of 0x38 does exactly that, so I add it as a named constant and apply it after the shift only when the grouping is asked for.

I considered writing the bare class number, 0 to 7, by shifting three bits further. The field is still declared as a DSCP, though, and a reader would take 5 for DSCP 5 rather than class 5. With the mask, the value keeps the meaning of the field, and the key needs no new element. The price is that a key holding 40 does not say whether it is an exact marking or a group, so a report that turns the option on has to label its column accordingly.

For the choice itself I prefer a constructor argument to another parameter on setServices. The grouping describes what the key means, not a service the key maker depends on, and it should be fixed for the life of the instance. ReportConfigurationManager creates this class with no arguments, and NodeFlowUtils calls setServices on it, so I keep a public no-argument constructor that selects exact DSCP and leave setServices alone. Both uses keep compiling and get the keys they get now.

makeNew needs attention too. It calls the no-argument constructor, which would silently drop the option: a grouping key maker would produce a copy that audits by exact DSCP. Passing the flag along fixes that. The comment there says the new instance starts without services; that remains true, and I add that the grouping does carry over, since the two now behave differently.

Take ToS 0xB8. The byte is -72, the mask with 0xFF gives 184, and the shift gives 46. Today the key holds 46, and with the default it still does; with grouping, 46 & 0x38 gives 40. For ToS 0x68, 0x70 and 0x78 the present code yields 26, 28 and 30, three keys for one application and site pair. With grouping all three become 24 and fall into one key. At the low end, DSCP 0 to 7 all become 0, so a record marked 1 joins the unmarked traffic. That follows from the definition of the classes, and I state it in the constructor's comment so that nobody is surprised. At the top, 63 becomes 56, so the byte cast stays safe.

The application extractor is marked transient because Java serialization skips it, so instances probably travel between server and nodes in serialized form. The new flag must therefore not be transient, or a node would fall back to exact DSCP while the server expects groups. Adding a serialized field and a constructor also alters the default serial version if none is declared, so it still has to be checked that both ends always run the same build.

A test should build keys from records with ToS 0x68, 0x70 and 0x78 and expect three different keys by default and one key holding 24 with grouping. It should pin 0xB8 to 46 and 40 respectively, since that value also exercises the sign handling, and ToS 0x04 to 1 and 0. Finally, it should call makeNew on a grouping instance, and on a default one, and check that the keys from each copy follow the same choice as the instance it came from.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-field audit key of source site, destination site, application name and DSCP for
+ * Builds a four-field audit key of source site, destination site, application name and DSCP (or,
+ * when asked for at construction, the class selector code point that the DSCP falls under) for
  * each flow record. The site names come from an embedded FlexSiteAddressPairKeyMaker and the
  * application name from a combined extractor, both wired in by setServices. Before that call, the
  * application extractor yields the unknown application. isSupported checks records by flow version
@@ -64,6 +65,11 @@
                     SnmpInfoElementsV9.DST_TOS.getId(),
                     SnmpInfoElementsV9.DSCP_IPV6_TRAFFIC_CLASS.getId());
     /**
+     * Keeps the upper three bits of a six-bit DSCP, which select its class, and clears the lower
+     * three. The result is itself a DSCP: the class selector code point, a multiple of 8.
+     */
+    private static final int CLASS_SELECTOR_MASK = 0x38;
+    /**
      * Used only for its source and destination site name lookups; its services come from
      * setServices, which forwards them.
      */
@@ -73,13 +79,34 @@
      * name instead of a null. Being transient, it is skipped by Java serialization.
      */
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
+    /**
+     * Whether the DSCP field of the key holds the class selector code point instead of the exact
+     * DSCP. Not transient, so that a serialized key maker keeps its grouping.
+     */
+    private final boolean groupByClassSelector;
+
+    /**
+     * Makes a key maker that audits by exact DSCP.
+     */
+    public FlexSiteAddressPairApplicationDscpAuditKeyMaker() {
+        this(false);
+    }
+
+    /**
+     * @param groupByClassSelector true to put all DSCP values of one class under its class selector
+     *                             code point, so that 26, 28 and 30 all become 24, and 0 to 7 all
+     *                             become 0; false to audit by exact DSCP
+     */
+    public FlexSiteAddressPairApplicationDscpAuditKeyMaker(boolean groupByClassSelector) {
+        this.groupByClassSelector = groupByClassSelector;
+    }
 
     @Override
     public FlexSiteAddressPairApplicationDscpAuditKeyMaker makeNew() {
         // The new instance starts without services: its application extractor is the unknown
         // default and its site key maker is unconfigured, so setServices must be called on it as
-        // well.
-        return new FlexSiteAddressPairApplicationDscpAuditKeyMaker();
+        // well. The DSCP grouping is part of what the key means, so it does carry over.
+        return new FlexSiteAddressPairApplicationDscpAuditKeyMaker(groupByClassSelector);
     }
 
     public void setServices(PortAssignmentsManager portAssignmentsManager,
@@ -159,7 +186,12 @@
                 int tosInt = tosByte & 0xFF;
                 // The shift drops the two low ToS bits, so the result is at most 255 >> 2 = 63 and
                 // always fits the byte cast.
-                byte dscp = (byte) (tosInt >> 2);
+                int dscpInt = tosInt >> 2;
+                if (groupByClassSelector) {
+                    // DSCP 46 becomes 40. Masking only clears bits, so the value still fits.
+                    dscpInt &= CLASS_SELECTOR_MASK;
+                }
+                byte dscp = (byte) dscpInt;
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
 
                 return dataRecordBuilder.build();
